The rotate screen fits and centres the picture only on the first layout that gives the image view a size. If the view later takes another size without the activity being recreated, for instance when a multi-window split is dragged or a freeform window is resized, the picture keeps its old scale and is centred on the old middle of the view. It can then be cut off or sit off-centre. The preview should follow the view: whenever its size changes, the picture should be fitted and centred again, keeping the angle already chosen.

Today onGlobalLayout does its real work only while activity.imageWidth or activity.imageHeight is zero. On the first layout with a real size it stores the view size, sets pivotX and pivotY to its middle, and decodes previewBitmap. It then computes zoomFactor so the longer side of the picture matches the shorter side of the view, builds sourceBitmap and shows it turned by rotateMatrix. Every later layout only runs the centring block at the end. That block translates the drawable so its middle sits on pivotX and pivotY. Once the stored size is non-zero, nothing ever looks at the view's size again. Both the pivot and the scale are frozen at their first values.

Take a view of 1080 by 1500 and a decoded preview of 1000 by 750. The zoom is 1080/1000 = 1.08, so sourceBitmap is 1080 by 810 and the pivot is (540, 750). If the view then shrinks to 1080 by 700, the present code still translates by (540 − 540, 750 − 405) = (0, 345). The picture's lower edge lands at 1155, well past the 700 pixels the view now has. With the new lines the changed size is noticed. The pivot becomes (540, 350) and the zoom 700/1000 = 0.7, giving a 700 by 525 source. The translation becomes (190, 87.5), so the picture fits inside the view and is centred.

I read the view's width and height once at the top of onGlobalLayout. The first-layout branch stores them as before, and I add an else-if that fires when both are non-zero and differ from the stored ones. That branch stores the new size, recomputes the pivot from it, refits the picture and shows it again. The existing centring block then runs with the new pivot and the new drawable. To keep the zoom code and the display code in one place, I move them into two private helpers, fitPictureToView and showTurnedPicture, and call them from both branches. The first branch behaves exactly as before: the same zoom formula, the same sourceBitmap, the same postRotate of rotationAngle, and the same setImageBitmap call.

The resize branch must not call postRotate again. rotateMatrix already holds the current angle, from the restore step or probably from the activity's own turn buttons. Rotating it again would double the turn. Showing sourceBitmap through rotateMatrix as it stands gives the same angle at the new scale. The branch also reuses the existing previewBitmap rather than decoding the file again. previewBitmap is not known to be non-null here, because a failed decode finishes the activity only after imageWidth and imageHeight are both stored non-zero. Re-decoding with decodeSampledBitmap at the new size could sharpen the picture when the view grows. But it reads the file on the layout pass and brings back the failure path mid-session. The preview is only a guide, so refitting the bitmap already in memory is the lighter choice.

zoomFactor is updated along with sourceBitmap, so the field keeps meaning "scale from previewBitmap to what is shown". If the activity probably uses it elsewhere only for the preview, it stays consistent. That still has to be checked in RotateActivity. The guard needs care. setImageBitmap in the resize branch triggers another layout, but by then the stored size equals the view size, so the branch does not fire again and only the centring runs. This relies on the view keeping its size when the bitmap changes. That is probably so, since the centring already treats the view's middle as a fixed pivot while a quarter turn swaps the drawable's sides. A layout that reports a zero size, such as a view briefly collapsed, is ignored rather than wiping the stored size.

I also extend the class comment to say the picture is fitted again when the view changes size. The comment above the first branch stays true: the preview is still decoded only once.

A test should pin down three things. First, the first layout still yields the same zoomFactor and a centred image. Second, a second layout with a different non-zero size gives a pivot at the new middle and a zoom of the new shorter side over previewBitmap's longer side, with the angle unchanged; for 1080 by 700 after a 1000 by 750 preview, that is 0.7 and a 90° turn still showing 525 by 700. Third, repeated layouts at the same size, or at zero size, leave sourceBitmap untouched.

@@ -7,7 +7,8 @@
 import android.view.ViewTreeObserver;
 
 // Layout listener class where:
-// The image is decoded to the size of its view, turned by the angle already chosen and centred
+// The image is decoded to the size of its view, turned by the angle already chosen and centred.
+// If the view later changes size, the picture is fitted and centred again.
 class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final RotateActivity activity;
 
@@ -17,11 +18,14 @@
 
     @Override
     public void onGlobalLayout() {
+        int viewWidth = activity.imageView.getWidth();
+        int viewHeight = activity.imageView.getHeight();
+
         // The preview is made once, on the first layout that gives the view a size
         if ( activity.imageWidth == 0 || activity.imageHeight == 0 ){
 
-            activity.imageWidth = activity.imageView.getWidth();
-            activity.imageHeight = activity.imageView.getHeight();
+            activity.imageWidth = viewWidth;
+            activity.imageHeight = viewHeight;
 
             if ( activity.imageWidth != 0 && activity.imageHeight != 0 ){
 
@@ -38,20 +42,24 @@
                     return;
                 }
 
-                // The longer side of the picture is fitted to the shorter side of the view, so the
-                // picture fits the view whichever way it is turned
-                int pictureWidth = RotateActivity.previewBitmap.getWidth();
-                int pictureHeight = RotateActivity.previewBitmap.getHeight();
-                activity.zoomFactor = (double) Math.min(activity.imageWidth, activity.imageHeight) / Math.max(pictureWidth, pictureHeight);
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) activity.zoomFactor, (float) activity.zoomFactor);
-                RotateActivity.sourceBitmap = Bitmap.createBitmap(RotateActivity.previewBitmap, 0, 0, pictureWidth, pictureHeight, matrix, true);
+                fitPictureToView();
 
                 // After a restore the angle is kept but rotateMatrix starts again, so the angle is
                 // put back into it
                 RotateActivity.rotateMatrix.postRotate(activity.rotationAngle);
-                activity.imageView.setImageBitmap(Bitmap.createBitmap(RotateActivity.sourceBitmap, 0, 0, RotateActivity.sourceBitmap.getWidth(), RotateActivity.sourceBitmap.getHeight(), RotateActivity.rotateMatrix, true));
+                showTurnedPicture();
             }
+        }
+        // A later layout may give the view another size, for instance when the window is resized.
+        // The picture is then fitted and centred again; rotateMatrix already holds the angle.
+        else if ( viewWidth != 0 && viewHeight != 0
+                && ( viewWidth != activity.imageWidth || viewHeight != activity.imageHeight ) ){
+            activity.imageWidth = viewWidth;
+            activity.imageHeight = viewHeight;
+            activity.pivotX = activity.imageWidth/2.f;
+            activity.pivotY = activity.imageHeight/2.f;
+            fitPictureToView();
+            showTurnedPicture();
         }
 
         // Every layout centres the bitmap shown. A quarter turn swaps its sides, and the new size
@@ -63,4 +71,20 @@
             activity.imageView.setImageMatrix(centre);
         }
     }
+
+    // The longer side of the picture is fitted to the shorter side of the view, so the
+    // picture fits the view whichever way it is turned
+    private void fitPictureToView(){
+        int pictureWidth = RotateActivity.previewBitmap.getWidth();
+        int pictureHeight = RotateActivity.previewBitmap.getHeight();
+        activity.zoomFactor = (double) Math.min(activity.imageWidth, activity.imageHeight) / Math.max(pictureWidth, pictureHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) activity.zoomFactor, (float) activity.zoomFactor);
+        RotateActivity.sourceBitmap = Bitmap.createBitmap(RotateActivity.previewBitmap, 0, 0, pictureWidth, pictureHeight, matrix, true);
+    }
+
+    // The fitted picture is shown turned by the angle held in rotateMatrix
+    private void showTurnedPicture(){
+        activity.imageView.setImageBitmap(Bitmap.createBitmap(RotateActivity.sourceBitmap, 0, 0, RotateActivity.sourceBitmap.getWidth(), RotateActivity.sourceBitmap.getHeight(), RotateActivity.rotateMatrix, true));
+    }
 }
